Broadcasting with /sendAll gives the admin almost no feedback. A group that fails produces its own message in the admin's chat. That message does not say which group failed, so ten failures mean ten identical messages. A run where every copy succeeds gets no reply at all, and neither does a run with no registered groups. The admin cannot tell whether anything was sent.

Once all groups have been tried, the admin should get one summary. It should give the total, the success and failure counts, and the ids of the groups that failed and were dropped. An empty group list should be reported explicitly.

Right now sendToChatId takes a snapshot of the cached group ids and copies the replied-to message into each one. When a copy throws, the catch block logs the error and removes the group from the cache. It then sets the chat id on responseMsg, sets a fixed failure text and sends it immediately. The admin only hears about failures, once per failure. The text is always the same and carries no group id, so the admin cannot tell which groups were dropped. Successful copies produce no reply, and an empty snapshot means the loop body never runs and the admin gets silence.

A second issue comes from sending inside the catch. If sender.send itself throws there, the exception leaves the loop and the remaining groups never get the message. A broadcast command should not let feedback to the admin cut the broadcast short.

My plan is to collect the results during the loop and report once at the end. I keep a success counter and a list of failed group ids. The catch block keeps what it does today, logging and removing from the cache, and adds the failing id to the list instead of messaging the admin. After the loop one summary goes to privateChatId. It states the number of groups tried and how many succeeded and failed. When there are failures it lists their ids under the existing explanation that the bot may have lost admin rights or been removed, and adds that those groups were taken off the list. An empty snapshot returns early with a short notice that no groups are registered and nothing was sent.

I could keep the per-failure message and just add the group id to it, which is the smaller change the current code suggests. That still floods the admin when many groups fail. It still says nothing on success, and it still sends from inside the loop. A single summary fixes all three issues. The report text goes in its own method, buildReport, so the loop stays readable and the formatting can be checked on its own.

A Telegram message has a length limit, and a long list of failed ids could exceed it. The summary would then fail to send, and the admin would lose the very feedback this change is meant to add. I cap the listed ids with a constant, MAX_LISTED_FAILURES, set to 50. Any beyond that are summarised as a count with a pointer to the log. Every failure is still logged with its id by the existing log.error call, so nothing is lost.

The success counter goes at the end of the try block, after the re-registration check. If registerChatIdTo throws, the group is treated as failed, as it is today, and is never counted as both a success and a failure. The totals therefore always add up: successCount plus the failed list size equals groupIds.size(). The chat id on responseMsg is now set once, right after the snapshot, because both the early notice and the final summary go to the admin's private chat. The format-error branch in extraProcess does not change, and neither does the silent return when there is no replied-to message.

Take a cache holding -100, -200 and -300, where only the copy to -200 throws. Today the admin gets one message with the fixed failure text and nothing else. After the change, -200 is still removed from the cache. The admin gets "群发完成：共3个群组，成功2个，失败1个", then the failure explanation, then the line -200. With an empty cache the command today sends nothing. After the change it answers "当前没有已登记的群组，消息未发送".

With 60 failing groups and 0 successes, the summary reads "共60个群组，成功0个，失败60个". It lists the first 50 ids and ends with a line saying 10 more groups are not listed and can be found in the log. The header comment at the top of the class still says each failure is reported back to the admin's chat. I update it to describe the single summary sent after all groups have been tried.

A test should pin several things. Every failing group is removed from the cache and appears in the summary. A run with no failures still produces exactly one summary with zero failures. An empty cache produces the notice and attempts no copies. The list is capped at MAX_LISTED_FAILURES with the correct overflow count. It should also check that an exception from one copy no longer leads to any send to the admin before all groups have been tried.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts the message an admin replies to into every group chat id held in the shared cache of
  * DistributeMessageCommand. The command must be a reply with nothing after /sendAll. Each group
- * gets a copy of the replied-to message, and a group whose copy fails is dropped from the cache
- * and reported back to the admin's chat.
+ * gets a copy of the replied-to message, and a group whose copy fails is dropped from the cache.
+ * Once every group has been tried, the admin's chat receives a single summary with the success and
+ * failure counts and the ids of the groups that failed.
  */
 package com.brabevia.game_bot.games.admincmd;
 
@@ -23,6 +24,8 @@
 @Component
 public class DistributeAllMessageCommand extends DistributeMessageCommand {
     private static final Logger log = LoggerFactory.getLogger(DistributeAllMessageCommand.class);
+    // Upper bound on failed group ids listed in the summary, keeping it within one chat message.
+    private static final int MAX_LISTED_FAILURES = 50;
 
     @Override
     protected void extraProcess(SendMessage responseMsg, Update update) {
@@ -48,6 +51,14 @@
         // The ids are snapshotted into a new list, so removals made inside the loop do not change
         // the set being walked.
         List<Long> groupIds = Lists.newArrayList(cache.asMap().values());
+        responseMsg.setChatId(privateChatId);
+        if (groupIds.isEmpty()) {
+            responseMsg.setText("当前没有已登记的群组，消息未发送");
+            sender.send(responseMsg);
+            return;
+        }
+        int successCount = 0;
+        List<Long> failedGroupIds = Lists.newArrayList();
         for (Long groupId : groupIds) {
             try {
                 CopyMessage copy = new CopyMessage(String.valueOf(groupId), String.valueOf(privateChatId), replyToMessage.getMessageId());
@@ -57,14 +68,34 @@
                 if (!cache.contains(groupId)) {
                     registerChatIdTo(groupId);
                 }
+                successCount++;
             } catch (Exception e) {
                 log.error("发送群组(" + groupId + ")消息失败", e);
                 cache.remove(groupId);
-                responseMsg.setChatId(privateChatId);
-                responseMsg.setText("机器人发送消息到群组失败，可能机器人已经没有管理权限或机器人已被移除出该群组");
-                sender.send(responseMsg);
+                failedGroupIds.add(groupId);
             }
         }
+        // One summary for the whole run instead of a message per failed group.
+        responseMsg.setText(buildReport(groupIds.size(), successCount, failedGroupIds));
+        sender.send(responseMsg);
+    }
+
+    private String buildReport(int total, int successCount, List<Long> failedGroupIds) {
+        StringBuilder report = new StringBuilder();
+        report.append("群发完成：共").append(total).append("个群组，成功").append(successCount)
+                .append("个，失败").append(failedGroupIds.size()).append("个");
+        if (failedGroupIds.isEmpty()) {
+            return report.toString();
+        }
+        report.append("\n机器人发送消息到以下群组失败，可能机器人已经没有管理权限或机器人已被移除出该群组，已从群组列表中移除：");
+        int listed = Math.min(failedGroupIds.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            report.append("\n").append(failedGroupIds.get(i));
+        }
+        if (failedGroupIds.size() > listed) {
+            report.append("\n……另有").append(failedGroupIds.size() - listed).append("个群组未列出，详见日志");
+        }
+        return report.toString();
     }
 
     @Override
